The payment result page does not show JPEG results reliably. A result address whose file name ends in ".JPG" or ".jpeg", or has a query string after ".jpg", is opened as an ordinary page instead of getting the picture layout. When the layout is used, percent escapes in the address are decoded before the picture is requested, so the wrong file may be fetched, and wide pictures are not held to the page width. Every such JPEG should appear in the picture layout, fetched from the exact address supplied, fitting the page width undistorted. Other results should open as they do today.

The result page receives an optional URL and, when there is one, hides the icon and picks between two ways of showing it. A URL that passes `StringsKt.endsWith(mUrl, "jpg", false)` is placed in a small HTML page around an `img` element, and everything else goes to `loadUrl`. Both the choice and the HTML page have faults, and they all hurt the same thing: the customer looking at a picture of the payment result.

The choice is the first fault. The comparison is case-sensitive and looks at the last three characters of the whole string, not at the file name. A path of `/receipts/photo.JPG` fails because of its case, `/receipts/photo.jpeg` fails because it ends in "peg", and `/receipts/photo.jpg?sign=a%2Bb` fails because the string ends in the query. All three are JPEG files by name, yet each goes to `loadUrl` and loses the layout written for pictures.

The second fault is in how the HTML page is handed over. `WebView.loadData` with an encoding other than base64 takes its input as the body of a data URL, so percent escapes inside it are decoded. The code HTML-encodes the URL, which is right for an attribute value, but that step leaves percent signs alone. Take `/receipts/05%2F12.jpg`: it passes today's check, is written into `src`, and is then decoded, so the `img` element asks for `/receipts/05/12.jpg`. That is a different path and probably a missing file.

The third fault is the style. The Java literal `100\\%` puts `100\%` into the page. CSS reads a backslash followed by a percent sign as an escaped identifier, so the value is a number with an odd unit and not a percentage, and the `max-width` declaration is dropped. What remains is the fixed height of 500, so a wide photograph can run past the right edge. The backslash was probably meant to protect the percent sign from the decoding just described.

These belong together. If I only widened the check, more URLs would reach `loadData`, and addresses with a query are the very ones likely to carry escapes. `/receipts/photo.jpg?sign=a%2Bb` opens directly today with its query intact; sent through the present image page it would become `sign=a+b`, which many servers read as a space. Widening recognition without repairing the hand-over would turn a working address into a failing one, so the two have to change at once.

For recognition I take the path from `Uri.parse(url).getPath()` and compare its ending with ".jpg" and ".jpeg", ignoring case. `Uri` already separates the path from the query and the fragment, so I do not have to hunt for question marks and hash signs by hand. The path can be null for an opaque address, and in that case the answer is simply that this is not a JPEG by its path. `StringsKt.endsWith` is already used here and takes the ignore-case argument, so it stays as the comparison.

I keep the old test on the whole string as the first step, exactly as strict as it is now. An address such as `/show?file=photo.jpg` gets the image page today although its path is only `/show`, and a path-only rule would quietly take that away. I do not relax this test for case, because a query ending in "photo.JPG" says little about what the address itself returns; that address opens directly now and continues to. The broader rule therefore applies only to the file name, where it is well founded.

For the hand-over I choose `loadDataWithBaseURL` with a null base URL. It takes the HTML as a plain string unless the base is itself a data URL, so nothing in it is percent-decoded, and it keeps the same MIME type and encoding arguments. The alternative is to stay with `loadData` and either escape the percent signs or convert the page to base64. Both work, but they add an encoding step whose only purpose is to be undone, and the next person to touch the markup has to remember it. `TextUtils.htmlEncode` remains, since the URL still sits inside an attribute.

With the page passed through literally, the style can say `max-width:100%` plainly. That alone would create a new problem: the height attribute stays at 500, so narrowing a wide picture would squash it. Adding `object-fit:contain` keeps the proportions inside the box. I prefer this to dropping the fixed height, because a small picture is enlarged to that height today and should go on being so. The cost is some blank space above and below a wide picture, which is acceptable for a receipt.

I leave other image formats alone. A PNG address goes to `loadUrl` now and will still do so, as will any page address, and the branch without a URL that shows the icon is not involved. The manual pay screen passes on whatever result URL the server's response holds, and the extra's name and meaning do not change, so no caller has to do anything. The comments describing the "jpg" rule do become false and need rewriting alongside the code.

Following the examples through the new lines: `/receipts/photo.JPG` fails the exact test, its path ends in ".JPG", and the case-insensitive comparison accepts it. `/receipts/photo.jpg?sign=a%2Bb` has the path `/receipts/photo.jpg`, so it is accepted too, and its `src` still contains `a%2Bb`. `/receipts/05%2F12.jpg` passes the first test as before, but the picture is now requested with `%2F` in place.

A test should pin down the choice first: upper case, "jpeg", a query and a fragment after the file name, the old query-ending "jpg" case, and a PNG and an HTML address that must still load directly. It needs the Android `Uri` class, so it probably has to run on a device or with a framework that supplies one. A second check should load an address containing `%2F` or `%2B` and assert the address the `img` element requests. The width is best checked by eye with one wide and one tall picture.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an oil-card payment made on the manual pay screen. initView fills a summary
  * from the passed request data and configures the WebView. If a result URL was passed, it shows
- * that URL: a URL ending in "jpg" is wrapped in an inline image page, and any other URL is loaded
- * directly. With no URL, the result icon is shown instead. Back and the back button both go to
+ * that URL: a URL that names a JPEG file, in any letter case and with or without a query, is
+ * wrapped in an inline image page, and any other URL is loaded directly. With no URL, the result
+ * icon is shown instead. Back and the back button both go to
  * MyOilCardActivity, and onDestroy tears the WebView down.
  */
 package com.prisalin.ydyp.function.oilcard.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,12 @@
     public static final String INTENT_URL = "url";
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * File name endings of a JPEG result; they are compared with the path of the URL, ignoring
+     * case.
+     */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
 
     @Nullable
     private ManualPayReq.Request mPayBean;
@@ -83,19 +91,30 @@
 
         if (StringUtils.notNull(mUrl)) {
             ((TextView) findViewById(R.id.tv_result_icon)).setVisibility(View.GONE);
-            // The ignoreCase argument is false, so "photo.JPG" does not match and is loaded as a
-            // page instead.
-            if (StringsKt.endsWith(mUrl, "jpg", false)) {
-                // The URL is HTML-encoded before it is placed in the src attribute of the
-                // generated markup.
-                String data = "<div><center><img height=\"500px\" style=\"max-width:100\\%\"; src=\"" + TextUtils.htmlEncode(mUrl) + "\" /></center></div>";
-                ((WebView) findViewById(R.id.webview)).loadData(data, "text/html", "utf-8");
+            // A JPEG is shown inside an image page; anything else is loaded as it is.
+            if (isJpegUrl(mUrl)) {
+                showJpegResult((WebView) findViewById(R.id.webview), mUrl);
             } else {
                 ((WebView) findViewById(R.id.webview)).loadUrl(mUrl);
             }
         } else {
             ((TextView) findViewById(R.id.tv_result_icon)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a JPEG result in a generated page. The picture is 500 pixels high and never wider than
+     * the page; a picture that is too wide is scaled down with its proportions kept.
+     */
+    private void showJpegResult(@NotNull WebView webView, @NotNull String url) {
+        // The URL is HTML-encoded before it is placed in the src attribute of the generated
+        // markup.
+        String data = "<div><center><img height=\"500px\""
+                + " style=\"max-width:100%;object-fit:contain\""
+                + " src=\"" + TextUtils.htmlEncode(url) + "\" /></center></div>";
+        // loadData would percent-decode the markup, so that "%2F" in the URL became "/" and
+        // another file was requested. With a null base URL the markup is taken literally.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     /**
@@ -167,6 +186,29 @@
     }
 
     /**
+     * Tells whether a result URL is to be shown as a JPEG picture. The file name decides, so
+     * "photo.JPG", "photo.jpeg" and "photo.jpg?size=1" all match.
+     */
+    private static boolean isJpegUrl(@NotNull String url) {
+        // A URL that ends in "jpg" as a whole also matches, for example when the file name is
+        // the last query value.
+        if (StringsKt.endsWith(url, "jpg", false)) {
+            return true;
+        }
+        // The path leaves out the query and the fragment; it is null for an opaque URL.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : JPEG_SUFFIXES) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds no members; a single instance is kept in the static Companion field.
      */
     public static final class Companion {
